The shared-item list is used while other threads add, remove and switch items, yet several of its operations only hold up when nobody else is active. The same id can be stored twice, two overlapping switches can leave two items or none marked as shown, and a lookup by index can fail with an exception if an item disappears midway. A reader can also catch a switch halfway and be told that nothing is shown. These operations should each behave as one indivisible step, with single-threaded results exactly as today.

The list behind this class is a CopyOnWriteArrayList, which makes each single call on it safe and lets anyone walk it while it changes. The class promises more than that, though: no repeated id, at most one item shown, and an active index that means something. Each of those promises is kept by a sequence of calls, and the sequence as a whole has no protection. That gap is the cause of everything I want to fix here.

The clearest case is add. It asks getById whether the id is present and, if the answer is null, appends the bean. Take an empty list and two threads that each bring a bean with id 5. Both lookups give null, both appends run, and the list holds id 5 twice. A later remove(5) takes out only the bean that the lookup returns, so the other one stays behind as a stale tab. Once the check and the append happen under one lock, the second thread finds the first bean and its own is ignored, which is what the comment in that method already says.

The second case is setShowById. It rewrites every flag, and its comment concludes that at most one item ends up shown. That holds for one caller at a time. With items 1 and 2 and two overlapping calls, setShowById(1) and setShowById(2), the second call can clear item 1, then the first call sets item 1 and clears item 2, and then the second sets item 2. Both are now shown. Another interleaving leaves both cleared. If the two calls exclude each other, the outcome is that of whichever runs last, and exactly one of the two items is shown.

Readers suffer from the same method even when only one switch is running. Going from item 1 to item 2, the loop clears item 1 before it reaches item 2. A getShowId call in that gap finds no flag set and returns 0, which means that nothing is shown. The white board presenter compares this value with its own board id and returns early when they differ, so a passing 0 can probably make it ignore something meant for the visible board. Locking the writer alone does not help with this; the flag readers have to take the same lock.

The index lookups have a different weakness. getBeanByIndex compares the index with size() and then calls get(index). With two items and index 1, the comparison passes; if another thread removes an item before the get, the call throws an IndexOutOfBoundsException instead of returning null. The loop in getActiveIndex has the same shape, since it reads size() in the condition and the element in the body. With the lock held by both the readers and the removers, the size that was checked is still the size when the element is fetched.

getActiveType combines two lookups, so locking each of them separately is not enough. Suppose the list holds a white board at index 0 and a shown vote at index 1. getActiveIndex gives 1, the white board is then removed, and getBeanByIndex(1) gives null, so the method reports DATA_TYPE_NONE although the vote is still there and still shown. I hold the lock across both calls. Java monitors are reentrant, so the inner methods can take it again without trouble, and the answer becomes the vote's type whether the removal lands before or after.

This also settles why remove, removeByType and clear need the lock, although none of them breaks the list by itself. If they skipped it, the list could still shrink between a size check and a get, and the readers would gain nothing. The rule has to be uniform: every change to the list or the flags made here holds the lock, and so does every read here that goes by index or by show flag.

I considered having the index readers copy the list first and work on the copy. That does cure the exception, but it does nothing for the duplicate id, and it does not cure the half-finished switch either, because a copy of the list still refers to the same beans with the same flags. I would need a lock for those anyway, so one mechanism for all of it is easier to reason about. addIfAbsent on the list is no substitute in add, since it compares whole beans by equality rather than by id.

The copy-on-write list stays. getBeans makes its copy in a single call, and a plain walk over the list works on a fixed array, so neither needs the lock. I use a private lock object rather than synchronized methods, so that no code elsewhere can hold the same monitor by locking on the class. The price is some extra indentation, which I accept.

The work done under the lock is short: loops over a handful of items, plus calls to the beans' own getters and setShow. Those are probably plain accessors, but it is worth checking that no setShow override calls out to a listener that waits on another thread, because that would now happen with the lock held.

One limit remains. Some callers fetch getActiveIndex and then use the number in a second step, for example on a copy from getBeans or through getBeanByIndex. The list can still change between those two steps, and nothing inside this class can prevent that without a new way of asking. I leave the method signatures and the fallback values alone: 0 from getShowId and getActiveIndex, null for an index out of range, and DATA_TYPE_NONE when there is no item.

Tests should pin down the single-threaded answers first, including those fallbacks and the ignored second add. Then a test can start many threads adding beans with the same id and expect one entry, and another can run competing setShowById calls and expect exactly one flag set afterwards. A third can switch between two present ids while a reader checks that getShowId never returns 0, with another thread adding and removing a third item during getActiveIndex calls. Such tests catch a race only by chance, so they support the locking rule rather than prove it, and the comment beside the lock needs to state that rule plainly.

@@ -2,7 +2,8 @@
  * Keeps a static, ordered list of shared items with no repeated id, tracks which item is shown
  * through each item's show flag, and turns the list into the engine's tab blocks positioned by
  * index. The copy-on-write list lets callers iterate while others add or remove, and the list
- * getters return copies.
+ * getters return copies. One lock covers the changes and the lookups by index or show flag, so no
+ * id is added twice and those lookups never see a switch or a removal halfway.
  */
 package com.drabefen.manager.share;
 
@@ -17,6 +18,9 @@
  */
 public class ShareBeanManager {
     private static final List<BaseShareBean> beans = new CopyOnWriteArrayList<>();
+    // Held for every change made here to the list or the show flags, and for every read here that
+    // goes by index or show flag. A plain walk over the list does without it.
+    private static final Object LOCK = new Object();
 
     public static List<BaseShareBean> getBeans() {
         return new ArrayList<>(beans);
@@ -27,25 +31,33 @@
     }
 
     public static void add(BaseShareBean bean) {
-        // An id already present is ignored, so the first item added with that id stays.
-        if (getById(bean.getId()) == null) {
-            beans.add(bean);
+        synchronized (LOCK) {
+            // An id already present is ignored, so the first item added with that id stays.
+            if (getById(bean.getId()) == null) {
+                beans.add(bean);
+            }
         }
     }
 
     public static void remove(long id) {
-        BaseShareBean bean = getById(id);
-        if (bean != null) {
-            beans.remove(bean);
+        synchronized (LOCK) {
+            BaseShareBean bean = getById(id);
+            if (bean != null) {
+                beans.remove(bean);
+            }
         }
     }
 
     public static void removeByType(RoomWndState.DataType type) {
-        beans.removeAll(getByType(type));
+        synchronized (LOCK) {
+            beans.removeAll(getByType(type));
+        }
     }
 
     public static void clear() {
-        beans.clear();
+        synchronized (LOCK) {
+            beans.clear();
+        }
     }
 
     public static BaseShareBean getById(long id) {
@@ -58,7 +70,9 @@
     }
 
     public static BaseShareBean getBeanByIndex(int index) {
-        return index >= 0 && index < beans.size() ? beans.get(index) : null;
+        synchronized (LOCK) {
+            return index >= 0 && index < beans.size() ? beans.get(index) : null;
+        }
     }
 
     public static List<BaseShareBean> getByType(RoomWndState.DataType type) {
@@ -72,17 +86,21 @@
     }
 
     public static void setShowById(long id) {
-        for (BaseShareBean bean : beans) {
-            // Every item's flag is rewritten, so at most one ends up shown, and an id not in the
-            // list leaves none shown.
-            bean.setShow(bean.getId() == id);
+        synchronized (LOCK) {
+            for (BaseShareBean bean : beans) {
+                // Every item's flag is rewritten, so at most one ends up shown, and an id not in
+                // the list leaves none shown.
+                bean.setShow(bean.getId() == id);
+            }
         }
     }
 
     public static long getShowId() {
-        for (BaseShareBean bean : beans) {
-            if (bean.isShow()) {
-                return bean.getId();
+        synchronized (LOCK) {
+            for (BaseShareBean bean : beans) {
+                if (bean.isShow()) {
+                    return bean.getId();
+                }
             }
         }
         // 0 also means that no item is shown.
@@ -90,9 +108,11 @@
     }
 
     public static int getActiveIndex() {
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).isShow()) {
-                return i;
+        synchronized (LOCK) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isShow()) {
+                    return i;
+                }
             }
         }
         // Falls back to index 0 when nothing is shown, so getActiveType then reports the first
@@ -101,8 +121,11 @@
     }
 
     public static RoomWndState.DataType getActiveType() {
-        BaseShareBean bean = getBeanByIndex(getActiveIndex());
-        return bean == null ? RoomWndState.DataType.DATA_TYPE_NONE : bean.getType();
+        // Held across both lookups, so the index still belongs to the item it was found for.
+        synchronized (LOCK) {
+            BaseShareBean bean = getBeanByIndex(getActiveIndex());
+            return bean == null ? RoomWndState.DataType.DATA_TYPE_NONE : bean.getType();
+        }
     }
 
     /** The items as the engine's tab-area blocks. */
